The flow report table shows byte counts row by row, but nothing gives the sum for a report. Anyone reading a table of many hosts or applications has to add up rounded figures by hand, and code that prints the table cannot do better, because it only receives formatted text. Please make a totals row available per report key through getTotalsRow(Integer), with one cell per column in header order: the summed bytes under each byte column, "Total" in a non-byte first column, blanks elsewhere. Return null when there is nothing to sum. Existing rows, headers and charts must stay unchanged.

The byte cells are the place where the need shows. For an out-bytes or in-bytes column, the present line parses rawValue with Float.valueOf, hands the number straight to the bytes formatter and adds the resulting text to the row. The number itself exists only inside that one expression. Once the cell is written, nothing numeric is left, so whoever holds the table afterwards has only strings that have already been scaled and rounded to zero decimals.

That is why a sum cannot sensibly be made later, from the finished rows. A consumer would have to parse text with a unit in it back into bytes, and it would be adding values that have already lost their detail. The report generator fills its table headers from getHeaders and asks for names and charts by an Integer key, so a further getter keyed the same way fits how it already works with this class. It can take up the totals row when its template is ready for one.

I want the sum to be taken where the number is known. In the byte branch I keep the parsed Float in a local, format it exactly as before, and then add it to a running total for that column. The text that goes into the row comes from the same Float and the same locale, so the cell cannot change. The parsing also happens once, as it does today, and a string that Float.valueOf rejects still throws at the same point.

The running totals are a map from the column's InfoElementId to a Double, created next to keyCounter. Its position matters: it sits inside the loop over report keys, so each key begins with an empty map and one report's bytes never leak into the next. It is also outside the loop over entries, so every row of that key contributes, including those beyond the positions 0 to 9 that the charts use. A table total that covered only the charted rows would contradict the table above it.

I sum in double although each row is parsed as a Float. A float running total stops moving once it is large: at 16777216 bytes, adding a row of 1 byte gives 16777216 again, however many such rows follow. In double the same sum with two rows of 1 byte gives 16777218. The total is narrowed to a Float only at the end, when it goes to the formatter, because that is the type the row cells already pass and I do not want to guess at what else it accepts.

A plain example shows the difference. Take a key with two entries whose out-bytes display strings are "1500" and "2500000". Today the line parses 1500.0 and 2500000.0, formats each, and keeps neither, so the caller receives two pieces of text and no sum. With the new lines the two cells are the same text, and the map holds 2501500.0 for that column when the loop ends. The totals row then carries 2501500 formatted as bytes.

If that table has the columns application, out-bytes and peak bit rate, in that order, the totals row is "Total", the formatted 2501500 and an empty string. It has three cells because it is built by walking the fields of dynamicConfig, the same column set that getHeaders describes. I build it from the columns and not from the map, since a HashMap has no useful order and would say nothing about the columns that have no total.

Only the two byte columns are summed. Peak rates cannot be added, because the peaks of different entries need not fall at the same moment, and a sum of average rates is only right if all of them cover the same span, which I would have to check. Delays and jitter are not additive either. A blank cell is honest for all of these. Packet counts could be added in principle, but they do not pass through the byte branch and would need a decision of their own about formatting.

The label needs one small rule. If the first column has no total, its cell reads "Total"; if the first column happens to be a byte column, the number takes the cell and there is no label. Testing whether the list is still empty expresses that, because the first pass through the loop is the only one that sees an empty list. Losing the label in that unusual layout is better than losing a sum or shifting the cells against the headers.

A key with no entries, or a report without byte columns, leaves the map empty. I return null then, not a row of blanks labelled "Total", which would look like a missing result. A plain map lookup also gives null for a key that was never built, so a caller has one check to make. I still store the null under the key: if the same object builds again and a key has nothing to sum this time, the put replaces the earlier row instead of leaving it behind.

I considered appending the totals as one more entry in the rows of the report. That would reach the printed table without any other work, but it would also alter what every reader of those rows receives, including whatever counts them or takes a row by position. A separate getter leaves that choice with the consumer. For the same reason I do not add a constructor argument: both the report frame and the scheduled job construct this class, and their calls keep compiling as they are.

One limit belongs in the getter's comment. The sum covers the entries listed for the key, and those are probably only the top entries of the query, not all traffic on the device. The label stays a plain "Total" because it closes the column it stands under, but anyone who compares it with an interface counter should know what it includes. The comments at the top of the file and on the class list what buildArtifacts leaves for the getters, so I bring both up to date.

For tests, I would first pin two entries in one key and check that the out-bytes cell equals the formatter's text for the summed value, and that the row has as many cells as getHeaders returns. A second case should use two keys with different byte counts and confirm that neither total contains the other. A third should hold more than ten entries, so that a sum accidentally tied to the charted positions would fail.

The quiet cases deserve checks too: a report without byte columns returns null, as does a key with an empty entry list, and a byte column in first place shows its sum instead of "Total". I would also compare the rows of one existing report cell by cell against their expected text, since the byte branch is touched and its output must not move. What remains is for the generator and its template to print the new row, which is separate work.

@@ -5,7 +5,8 @@
  * build the JFreeChart objects. It builds one shared column set from the report's display and
  * derived fields, formats every entry into a row of strings in that column order, and sends the
  * first ten entries of each key to chart datasets through processDataset, which picks the plotted
- * number by sort metric. getHeaders, getPrintableChart and getDatasetNameMap read state that
+ * number by sort metric. While formatting, it also sums the byte columns into one totals row per
+ * report key. getHeaders, getTotalsRow, getPrintableChart and getDatasetNameMap read state that
  * buildArtifacts leaves behind, so they are meant to be called after it.
  */
 package com.melritix.lanet.server.core.tech.reporting;
@@ -83,8 +84,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Keeps the state that buildArtifacts fills and the getters read back: the column set, the charts
- * and dataset names per report key, and the parameters the report was built with.
+ * Keeps the state that buildArtifacts fills and the getters read back: the column set, the charts,
+ * dataset names and totals rows per report key, and the parameters the report was built with.
  */
 public class NFFlexMultiReportTemplaterImpl extends NFFlexAbstractReportMultiTemplater {
 
@@ -115,6 +116,16 @@
      * getDatasetNameMap.
      */
     private Map<Integer, String> datasetNameMap = new HashMap<Integer, String>();
+
+    /**
+     * Text shown in the first cell of a totals row when the first column has no total itself.
+     */
+    private static final String TOTALS_LABEL = "Total";
+    /**
+     * Formatted totals row of each report key, in column order; the value is null for a key that
+     * had no byte values to sum.
+     */
+    private Map<Integer, List<String>> totalsRows = new HashMap<Integer, List<String>>();
 
     /**
      * Used in this class only as an argument to the chart processor.
@@ -254,6 +265,9 @@
             // Position of the entry within its report's list; positions 0 to 9 are charted and
             // also serve as the colour index.
             int keyCounter = 0;
+            // Running sum of each byte column over all entries of this report key, not only the
+            // charted ones; kept as double so that small rows still count next to a large sum.
+            final Map<InfoElementId, Double> byteTotals = new HashMap<InfoElementId, Double>();
             for (FlexDataEntry flexDataEntry : dataEntry.getValue()) {
 
                 //Apply this method so that the information in object is harmonized regardless of the source (flow entry)
@@ -329,7 +343,13 @@
                             // The display string is parsed back into a number and reformatted as
                             // bytes with zero decimals, so it must be a plain number;
                             // Float.valueOf throws NumberFormatException otherwise.
-                            values.add(bdf.getDisplayString(Float.valueOf(rawValue), Locale.getDefault()));
+                            final Float byteCount = Float.valueOf(rawValue);
+                            values.add(bdf.getDisplayString(byteCount, Locale.getDefault()));
+                            // The parsed count is summed, not the cell text, so the total does not
+                            // add up the rounding of the individual cells.
+                            final Double runningTotal = byteTotals.get(fieldInfoElementId);
+                            final double previousTotal = (runningTotal != null) ? runningTotal.doubleValue() : 0.0;
+                            byteTotals.put(fieldInfoElementId, Double.valueOf(previousTotal + byteCount.doubleValue()));
                         } else if (SnmpInfoElements.LIVEACTION_BIT_RATE.getId().equals(fieldInfoElementId) || SnmpInfoElements.LIVEACTION_IN_BIT_RATE.getId().equals(fieldInfoElementId) || SnmpInfoElements.LIVEACTION_PEAK_BIT_RATE.getId().equals(fieldInfoElementId)) {
                             // Invalid peak values become "-"; valid ones are reparsed and shown as
                             // a bit rate with two decimals.
@@ -432,6 +452,10 @@
                 }
             }
 
+            // Stored even when it is null, so a repeated build never leaves an older totals row
+            // behind for this key.
+            this.totalsRows.put(reportKey, this.buildTotalsRow(byteTotals));
+
         }
 
         // Time-series step: each charted entry is matched by id to a dataset under each report
@@ -540,6 +564,44 @@
             }
         }
         return headersList;
+    }
+
+    /**
+     * Gives the totals row of a report key, with one cell per column in the order of getHeaders.
+     * Byte columns hold the formatted sum over all entries listed for the key, which is not
+     * necessarily all traffic of the device; the other cells are empty, except that the first one
+     * reads "Total" when its column is not a byte column.
+     * Returns null for an unknown key and for a key without byte values. Like getHeaders, this
+     * must run after buildArtifacts.
+     */
+    public List<String> getTotalsRow(final Integer key) {
+        return this.totalsRows.get(key);
+    }
+
+    /**
+     * Lays the byte sums out along the columns of dynamicConfig, so the row lines up with the
+     * table rows and the headers. Returns null when there is nothing to sum.
+     */
+    private List<String> buildTotalsRow(final Map<InfoElementId, Double> byteTotals) {
+        if (byteTotals.isEmpty()) {
+            return null;
+        }
+        // Same formatter settings as the byte cells, so a total reads like the cells above it.
+        final BytesDisplayFormatter bdf = new BytesDisplayFormatter(0);
+        final List<String> totals = new ArrayList<String>();
+        for (final FlexFlowTemplateField fftf : this.dynamicConfig.getFlexFlowTemplateFields()) {
+            final Double total = byteTotals.get(fftf.getInfoElementId());
+            if (total != null) {
+                totals.add(bdf.getDisplayString(Float.valueOf(total.floatValue()), Locale.getDefault()));
+            } else if (totals.isEmpty()) {
+                // Only the first column sees an empty list, so the label appears at most once.
+                totals.add(TOTALS_LABEL);
+            } else {
+                // Rates, delays and names have no meaningful sum.
+                totals.add("");
+            }
+        }
+        return totals;
     }
 
     public NetFlowReportParameters getNetFlowReportParameters() {
